The closed-income record keeps the positive and negative transfer balances of the year as two separate texts. Any caller that wants the net transfer figure has to parse both strings itself. That means repeating the same arithmetic everywhere and handling missing values and Spanish-style decimal commas differently each time. The bean should offer one way to get the net transfer balance as an exact number: positives minus negatives, with empty values counting as zero. This must not change what the web service sends or receives for this record.

The bean is a plain holder for a closed-income record. Every amount, including `sac_str_trp` and `sac_str_trn`, is stored as a String and returned untouched. The comment on `getSac_dri` says so directly: no parsing, rounding or decimal-separator handling happens in the bean, and null stays null. The comment on `getSac_str_trn` says the net transfer is not stored and that a caller must parse both texts itself. That is the gap. The two transfer balances only mean something together, yet the one type that holds both gives no way to combine them. Each consumer has to reimplement it.

I want a single method on the bean that returns the net transfer balance as a `BigDecimal`. I pick `BigDecimal` rather than double because these are budget amounts, and I don't want binary rounding to creep into a subtraction of two decimal figures. It needs a new `java.math.BigDecimal` import. The file has no imports yet, so it goes right after the package line.

The name needs care. The class is registered in the SOAP stub's type mappings, so it is probably serialized by bean introspection of its get/set pairs. A new `getSac_...` accessor could show up as an extra element on the wire or in the type description, and the protocol must stay as it is. So I name the method `calcularNetoTransferencias`. It has no `get` prefix, so introspection won't treat it as a property. The parsing helper is private and static, so it can't be mistaken for a property either. The fields, getters and setters stay exactly as they are. `RetornoBean` keeps holding an array of these beans and the stub keeps mapping the same class with the same properties.

The arithmetic follows the existing comment's own example. `sac_str_trn` is the magnitude of the negative transfers, and the net is positives minus negatives. With `sac_str_trp` set to "500.00" and `sac_str_trn` to "120.00`, the bean today just hands back both strings. The new method returns 380.00, keeping the scale of two from the operands.

Edge cases decide the design. A null or blank text counts as zero, since a record without negative transfers plausibly comes back with the field empty, and treating that as an error would make the method useless for common data. The text is trimmed before parsing.

Spanish-formatted amounts may use a comma as the decimal separator. If the text contains no dot, I replace the comma with a dot. For example, "500,50" positive with a null negative gives 500.50. I deliberately don't try to untangle grouped formats such as "1.234,56". That would mean guessing which mark is the thousands separator. The text already contains a dot, so it goes to the `BigDecimal` constructor unchanged and throws `NumberFormatException`. The same happens for any other non-numeric text, and the javadoc says so. I prefer a loud failure to a silently wrong balance, and returning zero or null for garbage would hide bad data.

Two comments become false and need mending. The note in `getSac_dri` claims no parsing or decimal-separator handling happens anywhere in the bean. The getters and setters still do none, but the new method does, so I reword it to scope the claim to the accessors and point to the calculation. The note in `getSac_str_trn` says a caller must parse both texts itself, which is no longer true. I reword it to refer to the method while keeping the 500.00/120.00 example. The sign comment on `setSac_str_trp` stays accurate: nothing checks the sign, and a negative text parses as negative and is simply subtracted.

A test should pin down several cases:
- "500.00" and "120.00" give 380.00.
- Both null give zero.
- A comma decimal such as "500,50" against null gives 500.50.
- Surrounding whitespace is ignored.
- Text like "abc" or "1.234,56" raises `NumberFormatException`.

It should also confirm that the getters still return the original strings unchanged after the calculation, since the method reads the fields but never writes them.

@@ -1,4 +1,6 @@
 package zalrivex.sw.sicalwin;
+
+import java.math.BigDecimal;
 
 /** Clase utilizada para almacenar los datos de un Ingreso Cerrado obtenido
  *  de la BBDD de SICAL-WIN expuestos mediante este Web Service.
@@ -145,8 +147,9 @@
 	 * @return Total inicial del reconocimiento de derechos
 	 */
 	public String getSac_dri() {
-		// Every total here is a String. No parsing, rounding or decimal-separator handling happens
-		// in the bean, and null stays null.
+		// Every total here is a String. The getters and setters do no parsing, rounding or
+		// decimal-separator handling, and null stays null; only calcularNetoTransferencias
+		// interprets the transfer texts as numbers.
 		return sac_dri;
 	}
 	/** 
@@ -393,8 +396,8 @@
 	 * @return Saldo de transferencias negativas del ejercicio en cuenta presupuestaria
 	 */
 	public String getSac_str_trn() {
-		// The net transfer is not stored. A caller that needs it must parse both texts itself,
-		// e.g. 500.00 positive and 120.00 negative give 380.00.
+		// The net transfer is not stored; calcularNetoTransferencias parses both texts and
+		// subtracts them, e.g. 500.00 positive and 120.00 negative give 380.00.
 		return sac_str_trn;
 	}
 	/** 
@@ -404,6 +407,38 @@
 	 */
 	public void setSac_str_trn(String sac_str_trn) {
 		this.sac_str_trn = sac_str_trn;
+	}
+	/** 
+	 * Método para calcular el saldo neto de transferencias del ejercicio en cuenta presupuestaria,
+	 * restando las transferencias negativas de las positivas.
+	 * 
+	 * Los importes nulos o vacíos cuentan como cero y se admite la coma como separador decimal
+	 * cuando el texto no contiene ningún punto.
+	 * 
+	 * @return Saldo neto de transferencias (sac_str_trp - sac_str_trn)
+	 * @throws NumberFormatException si alguno de los dos importes no es un número válido
+	 */
+	public BigDecimal calcularNetoTransferencias() {
+		BigDecimal positivas = convertirImporte(sac_str_trp);
+		BigDecimal negativas = convertirImporte(sac_str_trn);
+		return positivas.subtract(negativas);
+	}
+	/** 
+	 * Método auxiliar para convertir el texto de un importe en un valor numérico
+	 * 
+	 * @param importe Texto del importe tal como se recibe de la BBDD
+	 * @return Valor numérico del importe, o cero si el texto es nulo o vacío
+	 */
+	private static BigDecimal convertirImporte(String importe) {
+		if (importe == null || importe.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		String texto = importe.trim();
+		// Sólo se trata la coma como separador decimal cuando no hay ningún punto en el texto
+		if (texto.indexOf('.') < 0) {
+			texto = texto.replace(',', '.');
+		}
+		return new BigDecimal(texto);
 	}
 
 
